In a multihop, the settled options can describe an entry other than the one in use. If the wanted entry host has left the relay list, a server in the entry country is used, but the options still name the missing host. If the host is in another country than the wanted one, the wrong country is kept. The host and country should always match the actual entry, because callers store these options. Refusals should also give the real cause: today a vanished host or a country without a usable server can yield "Pick the country to go in through." Options without multihop stay as wanted.

The multihop branch of `resolve` settles one thing, the entry relay, but the options it returns state three things about it: the `entry` itself, `entryHost` and `entryCountry`. Only `entry` always comes from the relay that was actually chosen. `entryHost` is copied straight from `want`, and `entryCountry` is copied from `want` whenever it is set there. As long as the wanted host is in the list and lies in the wanted country, the three agree. In the other cases they can contradict each other.

The first case is a host that has left the list. The present expression looks up `want.entryHost`, gets null, and falls through to `want.entryCountry`, where `resolveQuickest` picks a relay. That fallback is sensible and I want to keep it. The trouble comes at the end, where `entryHost = want.entryHost` writes the missing name back next to an `entry` that is a different server.

Take a list with the relays `se-2` and `se-3`, both with country code `se`, an exit elsewhere, and a wish with `entryHost` set to `se-1` and `entryCountry` set to `se`. Suppose `se-2` is the quickest. The present lines return an `entry` whose hostname is `se-2`, together with `entryHost` `se-1`. With the new lines the entry is still `se-2`, `entryCountry` is still `se`, and `entryHost` is null, which is what a pick by country alone already returns.

The second case is a host and a country that disagree. With `entryHost` `de-1`, whose country code is `de`, and `entryCountry` `se`, the present lookup finds `de-1` and uses it, yet `want.entryCountry ?: ...` keeps `se`. Under the new lines the settled country is `de`. Such a wish is easy to produce: when only a host is wanted, the present code fills in that host's country, so a caller that later changes only the host in the settled options carries the old country along. If `de-1` then left the list, the fallback would search `se`, a country that has nothing to do with the entry the user last had.

This matters because the result does not stay inside this function. The host application takes the options from `Result.Ok` and stores them in place of the ones it held, so a contradiction made here becomes the state that the next resolution probably starts from. Anything that displays `entryHost` would then name a server the tunnel does not go through.

The refusals have a related fault. When `entry` is null, the message depends only on `want.daita`, not on why nothing was found. A wish with a vanished host and no country gets "Pick the country to go in through.", or the DAITA sentence if DAITA is wanted, although the user picked a server and that server is gone. A wish for a country whose only relay is the exit gets the same "Pick the country" sentence, although a country was picked.

The smallest repair would be two expressions in the final `want.copy`: take the country from `entry`, and keep the host only if it equals the hostname of `entry`. That would correct the returned fields but not the refusals, because by the time `entry` is null the code no longer knows which lookup failed. I would have to work that out again from `want` inside the error branch, which duplicates the decision.

So I move the decision into a private function, `multihopEntry`, which returns an `EntryPick`. `Found` carries the relay and the host name, if the relay was found by name, and `Refused` carries the sentence. Each reason for stopping then sits where it is discovered, and `resolve` only copies the outcome. I do not put the country into `Found`, since `relay.countryCode` already provides it and a second field could disagree with the first.

Inside that function a host that is in the list stays the only candidate. The two existing checks apply to it in the same order: it must differ from the exit, and it must support DAITA when DAITA is wanted. Their sentences stay word for word. I deliberately do not fall back to the country when a named host fails one of these checks, because the present code refuses there too, and the user can correct the choice. Only a host that is absent gives way to the country.

The country path needs neither check, because its candidates already exclude the exit and, when DAITA is wanted, every relay without it. This is the same condition the present filter applies, and `resolveQuickest` still makes the choice, so I expect the same relay to be picked for the same list and probe answers. When no candidate remains, a DAITA wish keeps "Pick an entry country with DAITA servers.", which already fits. Without DAITA the sentence now says that the entry country has no server to go in through. It leaves the exit unmentioned, because it also has to be right for a country that has disappeared from the list altogether.

If there is no matching host and no country either, the function says that the entry server is no longer in the list. That is only correct if a host was wanted at all. A multihop that wants neither is probably settled before this branch, and I have to confirm that, since otherwise the sentence would be wrong for it. Choosing some entry automatically in this case would be another option, but the present code refuses, and silently replacing a named server with one from anywhere in the world is a bigger decision than this repair should make.

Clearing the host has a cost: if the missing server later returns to the list, the stored options no longer ask for it. I accept that. Keeping the old name would make the entry jump back to that server on some later resolution without the user doing anything, and until then the options would name the wrong one. Reporting the lost host in a separate field would preserve the wish, but it would mean extending the options type for something no caller asks for.

Without multihop, `entryHost` and `entryCountry` must still come back exactly as wanted, even when a DAITA server is placed in front. I therefore initialise two local variables from `want` and overwrite them only in the multihop branch. The comment above the final return says that `entryCountry` is null in the single-hop case with a DAITA front. That is true only if none was wanted, because the present expression passes a wanted country through, so I correct the comment while I am settling what these two fields mean.

Tests should pin down both examples above, checking the hostname of `entry`, `entryHost` and `entryCountry` together, since the fault lies in their disagreement. They should also cover a missing host without a country, with and without DAITA, and a country whose only relay is the exit. A named host that equals the exit should still be refused with its present sentence. Finally, one test with `multihop` false and both entry wishes set should confirm that the two fields pass through untouched. Any existing test that expects "Pick the country to go in through." would have to change with the wording.

@@ -4,7 +4,8 @@
  * front. It then builds Shadowsocks or UDP-over-TCP targets aimed at the entry if there is one,
  * else at the exit. Entry choice goes through resolveQuickest, which asks the probe for round-trip
  * times over a sample and falls back to ownership and name order. Settled options are later mapped
- * to a NetMullvad, and feature tags are formatted for display.
+ * to a NetMullvad, and feature tags are formatted for display. The entry host and country settled
+ * for a multihop are those of the entry relay in use, even where other ones were wanted.
  */
 package org.zalvotix.vpn.core
 
@@ -22,6 +23,16 @@
     sealed class Result {
         class Ok(val opts: MullvadOpts) : Result()
         class Err(val words: String) : Result()
+    }
+
+    /**
+     * Outcome of looking for a multihop's entry. Found carries the relay to go in through, and its
+     * hostname as host only if it was wanted by name; Refused carries the user-facing sentence
+     * saying why there is no entry.
+     */
+    private sealed class EntryPick {
+        class Found(val relay: MvRelay, val host: String?) : EntryPick()
+        class Refused(val words: String) : EntryPick()
     }
 
     fun engine(o: MullvadOpts): NetMullvad = NetMullvad(
@@ -81,6 +92,11 @@
      * Resolves the wanted options against the relay list for the exit
      * server `exitHost`. Returns the options to use, or why they can't
      * be used.
+     *
+     * In a multihop with a wanted entry host or country, the returned
+     * entryHost and entryCountry describe the returned entry: the host is
+     * null if the server was picked by country, and the country is the
+     * server's own. Without multihop both come back as wanted.
      */
     fun resolve(
         want: MullvadOpts,
@@ -119,46 +135,30 @@
 
         var entry: MvRelay? = null
         var smart = false
+        // What the settled options say about the entry. Only a multihop changes these.
+        var entryHost = want.entryHost
+        var entryCountry = want.entryCountry
 
         if (want.multihop) {
             /*
-             * Multihop. Use the named entry host if it is in the list,
-             * otherwise the quickest server in the entry country.
+             * Multihop. The settled host and country follow the server that
+             * was found, which need not be the one that was wanted.
              */
-            entry = want.entryHost?.let { h ->
-                list.relays.firstOrNull { it.hostname == h }
-            } ?: want.entryCountry?.let { c ->
-                resolveQuickest(
-                    probe,
-                    list.relays.filter {
-                        // Candidates exclude the exit and, when DAITA is wanted, relays without
-                        // it, so a country pick already passes the checks below.
-                        it.countryCode == c &&
-                            it.hostname != exitHost &&
-                            (!want.daita || it.daita)
-                    },
-                )
-            }
-            // Null means neither the named host nor the country yielded a relay, and the DAITA
-            // message covers the case where that filter emptied the country.
-            if (entry == null) {
-                return Result.Err(
-                    if (want.daita) "Pick an entry country with DAITA servers."
-                    else "Pick the country to go in through.",
-                )
-            }
-            // Entry and exit must differ.
-            if (entry.hostname == exitHost) {
-                return Result.Err(
-                    "The entry and exit servers must be different. " +
-                        "Pick another entry.",
-                )
-            }
-            // The entry must itself support DAITA
-            if (want.daita && !entry.daita) {
-                return Result.Err(
-                    "The entry server has to support DAITA. Pick another entry.",
-                )
+            val pick = multihopEntry(
+                host = want.entryHost,
+                country = want.entryCountry,
+                daita = want.daita,
+                list = list,
+                exitHost = exitHost,
+                probe = probe,
+            )
+            when (pick) {
+                is EntryPick.Refused -> return Result.Err(pick.words)
+                is EntryPick.Found -> {
+                    entry = pick.relay
+                    entryHost = pick.host
+                    entryCountry = pick.relay.countryCode
+                }
             }
         } else if (want.daita && !exit.daita) {
             /*
@@ -211,17 +211,15 @@
         }
 
         // For a single-hop exit with a DAITA front, the result keeps multihop false with the entry
-        // set and entryCountry null.
+        // set, and entryHost and entryCountry as wanted.
         return Result.Ok(
             want.copy(
                 entry = entry?.let { picked(it, list.port) },
                 smart = smart,
                 fixedObfs = fixed,
                 autoObfs = auto,
-                // Without a wanted entry country, a multihop keeps the
-                // entry server's country.
-                entryCountry = want.entryCountry ?: if (want.multihop) entry?.countryCode else null,
-                entryHost = want.entryHost,
+                entryCountry = entryCountry,
+                entryHost = entryHost,
             ),
         )
     }
@@ -246,6 +244,56 @@
             }
         }
 
+    /**
+     * Finds the relay a multihop goes in through. A wanted host that is in the list is the only
+     * candidate. One that has left the list gives way to the quickest relay in the wanted country,
+     * and the pick then carries no host. At least one of host and country has to be set.
+     */
+    private fun multihopEntry(
+        host: String?,
+        country: String?,
+        daita: Boolean,
+        list: MvRelayList,
+        exitHost: String,
+        probe: MvProbe,
+    ): EntryPick {
+        val named = host?.let { h -> list.relays.firstOrNull { it.hostname == h } }
+        if (named != null) {
+            return when {
+                // Entry and exit must differ.
+                named.hostname == exitHost -> EntryPick.Refused(
+                    "The entry and exit servers must be different. " +
+                        "Pick another entry.",
+                )
+                // The entry must itself support DAITA.
+                daita && !named.daita -> EntryPick.Refused(
+                    "The entry server has to support DAITA. Pick another entry.",
+                )
+                else -> EntryPick.Found(named, named.hostname)
+            }
+        }
+        // Without a country to fall back on, a host was wanted and is gone.
+        if (country == null) {
+            return EntryPick.Refused(
+                "The entry server is no longer in the server list. Pick another entry.",
+            )
+        }
+        // Candidates exclude the exit and, when DAITA is wanted, relays without it, so a country
+        // pick needs none of the checks above.
+        val quickest = resolveQuickest(
+            probe,
+            list.relays.filter {
+                it.countryCode == country &&
+                    it.hostname != exitHost &&
+                    (!daita || it.daita)
+            },
+        ) ?: return EntryPick.Refused(
+            if (daita) "Pick an entry country with DAITA servers."
+            else "The entry country has no server to go in through. Pick another country.",
+        )
+        return EntryPick.Found(quickest, null)
+    }
+
     private fun resolveQuickest(probe: MvProbe, hops: List<MvRelay>): MvRelay? {
         // Probe a sample; without answers, prefer owned servers, then by name.
         val pool = MullvadSetup.sample(hops, 8)
